The circle crop can only produce a bare disc. Anyone who wants an outlined avatar, the common ring in a chosen colour, has to chain a second transformation or draw the ring afterwards on a separate bitmap. That costs an extra pooled bitmap and an extra cache entry. The crop should be able to draw an optional border of a given pixel width and colour around the circle. Crops with different borders must not share cache entries or compare equal. A crop without a border must keep the same cache key, equality and hash it has today, so cached results stay valid.

Today the transformation carries no state. `updateDiskCacheKey` feeds only `idBytes` into the digest, `equals` is a bare `instanceof` test and `hashCode` returns the constant 1101716364. In `transform` the canvas receives exactly two draws under the lock: the circle through `CIRCLE_CROP_SHAPE_PAINT`, then the scaled source through `CIRCLE_CROP_BITMAP_PAINT`. No step can add an outline. Drawing a ring around the disc needs the same canvas and the same radius that `transform` already computes, so this class is the natural place for it.

I give the class two final fields, `borderWidth` in pixels of the result and `borderColor` as a colour int. An explicit no-arg constructor delegates with width 0 and colour 0, so `new CircleCrop()` behaves as it does now. The second constructor takes both values. It rejects NaN, negative and infinite widths with an `IllegalArgumentException`. The check is written as `!(borderWidth >= 0.0F)` so that NaN fails it as well. When the width is zero the colour is reset to 0, and the width is stored as a plain 0.0F so that a -0.0F argument cannot leak in. That way every borderless crop is the same value, whatever colour the caller passed.

That normalisation keeps the old identity intact. `hashCode` becomes 1101716364 + 31 * (31 * floatToIntBits(borderWidth) + borderColor). Both terms are 0 for a borderless crop, so the result is still exactly 1101716364. `equals` still needs `instanceof CircleCrop`, and it also compares the widths with `Float.compare` and the colours with `==`. `updateDiskCacheKey` always writes `idBytes` first, and only when `borderWidth > 0` does it append eight bytes: the width as a float, then the colour as an int, via `java.nio.ByteBuffer`. A borderless crop therefore produces the same digest input as now, and entries already on disk keep matching. A bordered crop gets a distinct key for each width and colour.

I considered appending the border bytes unconditionally. That would change the key of every existing circle crop and orphan the disk cache, which the task rules out. I also considered a subclass for the bordered case. But `equals` is an `instanceof` test, so a subclass and a plain crop would compare equal in one direction, and `CircleCrop` is final in any case.

For the drawing I build the border `Paint` before taking `BITMAP_DRAWABLE_LOCK`, so the lock is held only for canvas work. The paint uses `ANTI_ALIAS_FLAG`, `Paint.Style.STROKE`, the stroke width and the colour. After the bitmap draw, and before `canvas.setBitmap(null)`, I draw a circle at (radius, radius) with radius `radius - borderStroke / 2`. A stroke straddles its path, so this places the ring exactly inside the disc from `radius - borderStroke` out to `radius`. Nothing spills past the edge of the `min`×`min` result, where it would be clipped to a hard edge.

Take a 200×100 source cropped to 100×100 with width 4 and an opaque colour. Under the present lines the result is the disc alone, cut from the -50..150 by 0..100 destination rect described in the existing comment. Under the new lines the disc is the same, and the outer 4 pixels from radius 46 to 50 are painted in the border colour over the image. The digest input grows from `idBytes` to `idBytes` plus 8 bytes. `new CircleCrop(0, 0xFF000000)` still equals `new CircleCrop()`, hashes to 1101716364 and digests only `idBytes`.

One edge case is a border wider than the radius. With a side of 100 and width 80, an unclamped path radius would be 50 - 40 = 10 with an 80-pixel stroke, which spreads past the centre. So `borderStroke` is `Math.min(borderWidth, radius)`. For this input that gives a 50-pixel stroke on a path of radius 25, which fills the whole disc with the colour. That is the sensible limit. Zero-sized requests give radius 0 and therefore stroke 0, so no border is drawn and the method is no worse off than today. A translucent colour blends over the image edge, which is what a caller asking for it expects. The pool and the `toTransform` return path are untouched, because the new paint is not a bitmap.

The header comment claims that every instance is equal and that a fixed key marks all results. After this change both claims hold only for the borderless case, so I rewrite it to describe the optional border and the conditional key. No callers turned up by name, and the no-arg constructor keeps `new CircleCrop()` compiling as it does now.

Tests should pin down the following. The default crop and a zero-width crop with any colour are equal, hash to 1101716364 and produce the same digest as `idBytes` alone. Crops that differ in width or colour are unequal and produce different digests. Negative, NaN and infinite widths throw. On a 100×100 result with width 4, a pixel at radius 48 has the border colour, a pixel at the centre comes from the source, and a corner pixel stays transparent. A width larger than the radius fills the whole disc.

@@ -1,7 +1,9 @@
 /*
  * Crops a bitmap to a circle. The source is scaled to cover a square whose side is the smaller
- * requested dimension, centred, and drawn through a circle shape into a pooled bitmap. Every
- * instance is equal, and a fixed byte key marks its results in the disk cache.
+ * requested dimension, centred, and drawn through a circle shape into a pooled bitmap. An optional
+ * border of a given pixel width and colour can be drawn inside the edge of the circle. Borderless
+ * instances are all equal and marked in the disk cache by the fixed byte key alone; bordered ones
+ * append their width and colour to that key.
  */
 package unnamed;
 
@@ -10,15 +12,41 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircleCrop extends BitmapTransformation {
     public static final byte[] idBytes = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(CharsetConstants.CHARSET);
 
+    private final float borderWidth;
+    private final int borderColor;
+
+    public CircleCrop() {
+        this(0.0F, 0);
+    }
+
+    // borderWidth is in pixels of the result; 0 draws no border and ignores borderColor.
+    public CircleCrop(float borderWidth, int borderColor) {
+        if (!(borderWidth >= 0.0F) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be finite and >= 0, got: " + borderWidth);
+        }
+        if (borderWidth == 0.0F) {
+            this.borderWidth = 0.0F;
+            this.borderColor = 0;
+        } else {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+    }
+
     @Override // unnamed.BitmapTransformation
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
+        // Borderless crops keep the plain key so existing cache entries stay valid.
+        if (borderWidth > 0.0F) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override // unnamed.BitmapTransformation
@@ -43,6 +71,15 @@
         Bitmap toTransform = TransformationUtils.getAlphaSafeBitmap(bitmap, bitmapPool2);
         Bitmap result = bitmapPool2.get(min, min, TransformationUtils.getAlphaSafeConfig(bitmap));
         result.setHasAlpha(true);
+        // The border is stroked inside the circle edge; a width beyond the radius fills the disc.
+        float borderStroke = Math.min(borderWidth, radius);
+        Paint borderPaint = null;
+        if (borderStroke > 0.0F) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderStroke);
+            borderPaint.setColor(borderColor);
+        }
         // Canvas drawing happens under the shared lock, which is released in finally even if a
         // draw throws.
         Lock lock = TransformationUtils.BITMAP_DRAWABLE_LOCK;
@@ -51,6 +88,9 @@
             Canvas canvas = new Canvas(result);
             canvas.drawCircle(radius, radius, radius, TransformationUtils.CIRCLE_CROP_SHAPE_PAINT);
             canvas.drawBitmap(toTransform, null, destRect, TransformationUtils.CIRCLE_CROP_BITMAP_PAINT);
+            if (borderPaint != null) {
+                canvas.drawCircle(radius, radius, radius - borderStroke / 2.0F, borderPaint);
+            }
             canvas.setBitmap(null);
         } finally {
             lock.unlock();
@@ -65,11 +105,16 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        return obj instanceof CircleCrop;
+        if (!(obj instanceof CircleCrop)) {
+            return false;
+        }
+        CircleCrop other = (CircleCrop) obj;
+        return Float.compare(borderWidth, other.borderWidth) == 0 && borderColor == other.borderColor;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return 1101716364;
+        // Stays 1101716364 for borderless crops, whose width and colour are both normalised to 0.
+        return 1101716364 + 31 * (31 * Float.floatToIntBits(borderWidth) + borderColor);
     }
 }
